A menu can be given a child, such as an item that was just added, that grows after the other items. That child stays set for good: it grows again each time the menu is shown, until the caller sets it to null. The effect should point out something new, and repeating it on later shows makes an old item look new. Callers should be able to ask that a child grow in the next show only, for embedded menus as well as popups. Setting a child the existing way must keep animating it on every show.

The field scaledChild is written in one setter, and its own comment says that nothing in the class clears it. startAnimation only asks whether the field is non-null and, if so, starts childScaler after itemScaler. So a child that is set once grows in every later show. For a picked item that is meant to stand out each time this is right, but the setter's comment gives "an item that was added" as its example, and an added item is new only once. Today the caller has to work out when the first show is over and then pass null, and that timing is really the animator's business.

I want a second way to set the child, one that says "this show only", and I leave setScaledChild meaning what it means now. Changing the present setter to forget its child would be shorter, but callers who rely on the repeated effect would lose it without any sign. Two public methods, setScaledChild and setScaledChildOnce, both go through a private pickChild, so the child and its state are always replaced together.

The harder question is when to let the child go. Clearing the field straight after childScaler.startForward() is tempting, but ComponentScaler compares each component with MenuAnimator.getScaledChild(owner) to decide whether it is the one to scale. The scaling probably runs over several frames after the start call returns, so an early null would make that comparison fail for the very child that should grow. The reference has to outlive the start of its own show.

Clearing it when the popup closes is the next candidate. That does not cover every case: ShowMenuTask also calls startAnimation with embedded set to true, and an embedded menu has no popup listener to report a close. For popups, PopupVisibilityListener calls popupClosed and also stops both scalers, and I would have to check whether stopping still needs the child. The beginning of the next startAnimation is a point that both kinds of menu reach, so I drop the child there, before itemScaler starts. The cost is that the animator holds a reference to the child until the menu is shown again or another child is set. That is still shorter than the present setter, which holds it without limit.

Two booleans carry this. scaledOnce records what the caller asked for, and childAnimated records that a show has already started childScaler for the current child. Both are needed: with scaledOnce alone, the first startAnimation after the call could not tell itself apart from the second, and would drop the child before it ever grew.

Take an item set before three shows in a row. Under the present lines scaledChild is non-null in all three calls of startAnimation, so childScaler starts three times. With setScaledChildOnce, the first call finds childAnimated false, starts childScaler and sets the flag to true. The second finds both flags true, resets the child to null and starts only itemScaler, and the third finds null and does the same. With setScaledChild, scaledOnce is false, the reset never happens, and childScaler still starts three times.

Some orders of calls need care. Setting the same item once more after it has grown resets childAnimated, so it grows in one further show, which is what a caller who asks again expects. Setting another child replaces the first along with its state, and passing null to either method clears the child. If two shows are requested close together, each startAnimation counts as a show, so the second one drops the child even if its growth is still under way. I accept that, since the request was for one show, but it still has to be checked how childScaler behaves if its child goes away in mid-run on an embedded menu.

A test should call startAnimation directly and look at getScaledChild afterwards: the child after the first call, null after the second, and for a child set the existing way the child after both. It should run with embedded both true and false, and include the case of setting the same child again between shows. The comment on the field has to change too, because its claim that nothing in the class clears the child stops being true, and the file's opening comment should mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu's animation state and hands it to package helpers through static accessors. show
  * turns the controller off and posts a ShowMenuTask. startAnimation hooks the popup listener and
- * starts the item scaler, then the child scaler when a child is set. When the popup closes,
+ * starts the item scaler, then the child scaler when a child is set. A child set for one show
+ * only is let go when the show after it starts. When the popup closes,
  * popupClosed posts one PopupRefreshTask, and the refreshing flag blocks further posts until
  * setRefreshing(animator, false). refreshFinished turns the controller back on.
  */
@@ -56,10 +57,15 @@
 	private final ComponentScaler childScaler;
 	private final PopupVisibilityListener popupListener = new PopupVisibilityListener(this);
 	/**
-	 * Nothing in this class clears it, so every later startAnimation animates the same child until
-	 * setScaledChild(null).
+	 * A child from setScaledChild stays, so every later startAnimation animates the same child
+	 * until setScaledChild(null). A child from setScaledChildOnce is cleared by the first
+	 * startAnimation after the one that animated it.
 	 */
 	private JComponent scaledChild;
+	/** Whether the scaled child grows in one show only. */
+	private boolean scaledOnce;
+	/** Whether a show has started the child scaler since the scaled child was set. */
+	private boolean childAnimated;
 	private boolean refreshing;
 
 	/** @param menu the menu (a popup, a ClientPopup or a menu bar); @param animated what grows (the popup) */
@@ -91,9 +97,24 @@
 		ArrayUtils.invokeLater(new ShowMenuTask(this));
 	}
 
-	/** Animates the child (e.g. an item that was added) after the items. */
+	/** Animates the child after the items, in every show until another child or null is set. */
 	public void setScaledChild(JComponent child) {
+		pickChild(child, false);
+	}
+
+	/**
+	 * Animates the child (e.g. an item that was added) after the items, in the next show only.
+	 * Setting the same child again animates it in one more show.
+	 */
+	public void setScaledChildOnce(JComponent child) {
+		pickChild(child, true);
+	}
+
+	/** Replaces the scaled child together with the state that belongs to it. */
+	private void pickChild(JComponent child, boolean once) {
 		scaledChild = child;
+		scaledOnce = once;
+		childAnimated = false;
 	}
 
 	/** Marks the menu as animating, or not. */
@@ -166,10 +187,16 @@
 			popup.removePopupMenuListener(animator.popupListener);
 			popup.addPopupMenuListener(animator.popupListener);
 		}
+		// A child set for one show has had it. It is cleared here and not when that show ends: the
+		// child scaler looks it up while it runs, and an embedded menu has no listener for the end.
+		if (animator.scaledOnce && animator.childAnimated)
+			animator.pickChild(null, false);
 		animator.itemScaler.startForward();
 		// The child scaler starts right after the item scaler.
-		if (animator.scaledChild != null)
+		if (animator.scaledChild != null) {
 			animator.childScaler.startForward();
+			animator.childAnimated = true;
+		}
 	}
 
 	/** Opens the menu bar's menus animated, one after the other. */
